When a server date text cannot be read, the date methods quietly give 0, "" or null. A `Long.parseLong` crash or a wrong countdown further on then gives no hint of which text was refused or why. Each refused date should leave a warning in the log naming the text and the reason.

The private `parse` is the single gate for every date method except `getTime` and `StringReplaceDateT`. It trims the text, runs it through `StringReplaceDateT`, and tries the one pattern whose length matches. It returns null in two silent ways. The first is a length that fits none of the patterns. The second is a `ParseException` from the strict formatter. The neutral results are deliberate, but they hide the cause. `timedate` turns a null into "", and one adapter feeds that straight into `Long.parseLong`. Another adapter shows `TimeDifference` as 0. When that happens, nothing tells you whether the server sent a new format or an impossible date.

I want to keep the results exactly as they are and only report the rejections. The file already imports Android classes, so `android.util.Log` is the obvious tool. But the JVM unit tests call these date methods, and unmocked `Log` methods throw there unless the build allows default values. I use `java.util.logging.Logger` instead. It is in the standard library, works in local tests, and on Android goes to the system log. A small private helper keeps the message format in one place. The helper sits next to `parse`, and the logger is looked up by class name. `Logger.getLogger` returns the same logger each time, so no field is needed.

A null input stays silent, because callers probably pass missing fields as null on purpose. A length mismatch names the length and the accepted lengths 19, 16 and 10, which come from the patterns. A formatter failure names the pattern that was tried and the error offset from the exception. The message quotes the text as given, before trimming and replacing "T", so it matches what the server sent. Return values do not change, so a test can still pin `TimeDifference` to 0 and `timedate` to "" for bad input, with no exception thrown.

Take "2017-05-02 10:20:30 +0800". Position 19 holds a space, so `StringReplaceDateT` keeps the zone and the text has length 25. Today this gives null silently. With the warning it still gives null, and the log says length 25 fits none of 19, 16 or 10. Take "2017-02-30 10:00:00". The strict formatter refuses it, and the warning names "yyyy-MM-dd HH:mm:ss" as the pattern that failed.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -157,7 +158,15 @@
         return s;
     }
 
-    /** null when the text is no date of the server */
+    /**
+     * Reports a text that parse rejects, so that a 0, "" or null further on can be traced back to
+     * the server's text. The text is quoted as given, before trimming and removing "T".
+     */
+    private static void logUnparsed(String date, String reason) {
+        Logger.getLogger(StringUtils.class.getName()).warning("no server date \"" + date + "\": " + reason);
+    }
+
+    /** null when the text is no date of the server; a rejected non-null text is logged as a warning */
     private static Date parse(String date) {
         if (date == null) {
             return null;
@@ -179,10 +188,12 @@
                     df.setLenient(false);
                     return df.parse(s);
                 } catch (ParseException e) {
+                    logUnparsed(date, "not " + p + " (error at position " + e.getErrorOffset() + ")");
                     return null;
                 }
             }
         }
+        logUnparsed(date, "length " + s.length() + " fits none of 19, 16 or 10");
         return null;
     }
 
